The two message dialogs in the image list adapter, the one-button notice and the OK/Cancel confirmation, are each built by hand with the same steps. Both create a non-cancelable dialog with a transparent window, set the fixed title and the message with their fonts, and wire a close icon that dismisses. The buttons that only dismiss are written out the same way as well. A fix to one dialog can easily miss the other. I want that shared setup written once, with both dialogs looking and behaving exactly as they do today.

The adapter has two ways to talk to the user. `showDialog` shows a message with a single OK button. It is used for the network error, for the server's failure message and for the success text after a delete. `showConfirmDialog` asks before deleting, and its positive button starts `processUploadImage` when the message equals `deleteImg`. Both are written as one long block. The blocks differ only in the layout resource, the button labels and what the positive button does.

Most of each block is the same sequence. A `Dialog` is created on `listContext`. The content view is set, `setCancelable(false)` is called and the window background is made transparent. The `R.id.title` view gets the fixed title in the medium font and `R.id.message` gets `msg` in the regular font. Further down, the `R.id.closeButton` image gets a listener whose only job is `dialog.dismiss()`. On top of that, the OK button in `showDialog` and the Cancel button in `showConfirmDialog` each get their own anonymous listener that also only calls `dismiss()`. That makes four copies of the same dismiss-only listener across the two methods, plus two copies of the frame setup.

The duplication has already drifted in small ways. The message view is `txtMsg` in one method and `txtmsg` in the other, and the indentation differs. The close-button line starts with tabs in one method and with tabs and spaces in the other. None of this is a bug yet. It shows, though, that the two blocks are maintained separately. A change to the title, the background or the close behaviour would have to be made twice and kept in step by hand.

I plan two private helpers. The first builds the shared frame and returns the dialog. It takes the layout id, the message and the two typefaces, and it creates the dialog, makes it non-cancelable, clears the window background, fills title and message, and wires the close icon. The second attaches a dismiss-only click listener to any view, given the dialog and the view. The close icon inside the frame helper uses it. So do the OK button in `showDialog` and the Cancel button in `showConfirmDialog`. The two callers keep what actually differs: which layout they pass, how their buttons are labelled, and, in the confirmation, the positive listener with its `deleteImg` and `changeImg` checks.

I considered pulling the button wiring fully into the frame helper, for example with a label list or a callback for the positive action. The positive button of the confirmation does real work after dismissing, and the two layouts carry different button sets. A helper that covered both would need parameters for the button count, labels and an optional action. That would make the shared code harder to read than the duplication it replaces. Keeping the label and typeface lines in the callers costs three short lines per button and keeps each dialog's shape obvious where it is built.

I also considered loading the typefaces inside the frame helper. The callers still need the regular face for their buttons, so the helper would either load it a second time or have to hand it back. Passing both faces in keeps the number of asset loads per dialog exactly as it is today: two per call. The javadoc of `showDialog` says the fonts are reloaded on each call, and that stays true. I am deliberately not moving the typefaces into fields. That would change when the assets are read, and nothing here asks for it.

The helpers are private, so nothing outside the adapter changes. The public `showDialog(String)` and `showConfirmDialog(String, int)` keep their signatures and their behaviour. The screens that build this adapter pass a list, an image type and the two ids. They never see these dialogs directly, so they are unaffected.

Order of setup is the one thing that moves. Today the close icon's listener is attached after the buttons. With the helper, it is attached while the frame is built, before the buttons are labelled. The listeners are independent and nothing is shown until `dialog.show()`, which stays as the last call in both methods. This reordering has no visible effect.

The confirmation's `dialog` variable must stay `final`, because the anonymous positive listener still captures it to call `dismiss()` before starting the task. The frame helper returns the dialog, and the caller keeps it in a `final` local as before. Inside the helper the dialog is also `final`, so the dismiss listener built by the second helper can close over it. That helper takes the dialog as a `final` parameter for the same reason.

There is one naming pitfall. Inside `processUploadImage` there is a field called `Dialog` of type `ProgressDialog`. The new helpers sit at adapter level, outside that inner class, so `Dialog` there still refers to `android.app.Dialog`. No new imports are needed. `Dialog`, `ColorDrawable`, `Color`, `TextView`, `ImageView`, `View`, `OnClickListener` and `Typeface` are all imported already.

Take `showConfirmDialog(deleteImg, 3)`. Today the dialog uses `twoactiondialog`, shows the fixed title in Roboto-Medium and the delete text in Roboto-Regular, and labels the buttons "Ok" and "Cancel". "Ok" dismisses and then runs `processUploadImage` with the string "3". "Cancel" and the close icon only dismiss. Afterwards the same layout, texts and fonts come out of the frame helper. "Ok" keeps its own listener and still executes the task with "3". "Cancel" and the close icon both get the shared dismiss-only listener. For a call with `changeImg`, the positive button still only dismisses, because that branch stays empty.

Take `showDialog(networkErrorStr)` as called from `onPostExecute`. Today it builds a `oneactiondialog` with the title, the network error text and an "OK" button, and OK and the close icon both only dismiss. Afterwards the frame helper produces the identical layout, title and message, and "OK" keeps its label and regular font. Both OK and the close icon use the shared dismiss listener. The dialog is still non-cancelable, so back presses are still ignored.

A test should check that each dialog still shows the fixed title and the given message, and that it cannot be cancelled. It should check that the OK and Cancel labels are unchanged, and that the close icon, OK and Cancel each dismiss without side effects. It should also check that the confirmation's positive button still dismisses and starts the delete for the position passed in only when the message matches `deleteImg` ignoring case.

@@ -162,6 +162,31 @@
 	
 	
 	/**
+	 * Builds the part both message dialogs share: the given layout, not cancelable, a transparent
+	 * window, the fixed title in titleFace, msg in bodyFace, and a close icon that only dismisses.
+	 * The buttons are left for the caller to label and wire.
+	 */
+	private Dialog buildDialog(int layoutId, String msg, Typeface titleFace, Typeface bodyFace)
+	{
+		final Dialog dialog = new Dialog(listContext);
+		dialog.setContentView(layoutId);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		
+		final TextView dialog_title = (TextView)dialog.findViewById(R.id.title);
+		dialog_title.setText("Eltedex");
+		dialog_title.setTypeface(titleFace);
+		
+		final TextView txtMsg = (TextView)dialog.findViewById(R.id.message);
+		txtMsg.setText(msg);
+		txtMsg.setTypeface(bodyFace);
+		
+		final ImageView close=(ImageView)dialog.findViewById(R.id.closeButton);
+		dismissOnClick(dialog, close);
+		return dialog;
+	}
+	
+	/**
 	 * Shows a one-button message dialog. It is not cancelable, so only OK or the close icon
 	 * dismiss it, and the fonts are reloaded from assets on each call.
 	 */
@@ -169,41 +194,11 @@
     {
 		final Typeface tyface = Typeface.createFromAsset(listContext.getAssets(),"fonts/Roboto-Medium.ttf");
 		final Typeface tyface1 = Typeface.createFromAsset(listContext.getAssets(),"fonts/Roboto-Regular.ttf");
-		final Dialog dialog = new Dialog(listContext);
-	           dialog.setContentView(R.layout.oneactiondialog);
-	           dialog.setCancelable(false);
-	           dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	      final TextView dialog_title = (TextView)dialog.findViewById(R.id.title);
-		       dialog_title.setText("Eltedex");
-		       dialog_title.setTypeface(tyface);
-		  final TextView txtMsg = (TextView)dialog.findViewById(R.id.message);
-		  	   txtMsg.setText(msg);
-		  	   txtMsg.setTypeface(tyface1);
+		final Dialog dialog = buildDialog(R.layout.oneactiondialog, msg, tyface, tyface1);
 		  final TextView pos =  (TextView)dialog.findViewById(R.id.positive);
 			   pos.setText("OK");
 			   pos.setTypeface(tyface1);
-			pos.setOnClickListener(new OnClickListener() 
-			{
-				
-				@Override
-				public void onClick(View v) {
-					
-					
-					dialog.dismiss();
-					
-				}
-			});
-			final ImageView close=(ImageView)dialog.findViewById(R.id.closeButton);
-			
-	        close.setOnClickListener(new OnClickListener() 
-	        {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					dialog.dismiss();
-				}
-			});  
+			dismissOnClick(dialog, pos);
 			dialog.show();
     }
 	
@@ -217,18 +212,7 @@
 		final Typeface tyface = Typeface.createFromAsset(listContext.getAssets(),"fonts/Roboto-Medium.ttf");
 		final Typeface tyface1 = Typeface.createFromAsset(listContext.getAssets(),"fonts/Roboto-Regular.ttf");
 		
-		final Dialog dialog = new Dialog(listContext);
-		   dialog.setContentView(R.layout.twoactiondialog);
-		   dialog.setCancelable(false);
-		   dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		   
-	  final TextView dialog_title = (TextView)dialog.findViewById(R.id.title);
-		   dialog_title.setText("Eltedex");
-		   dialog_title.setTypeface(tyface);
-		   
-		   final TextView txtmsg = (TextView)dialog.findViewById(R.id.message);
-		   txtmsg.setText(msg);
-		   txtmsg.setTypeface(tyface1);
+		final Dialog dialog = buildDialog(R.layout.twoactiondialog, msg, tyface, tyface1);
 		   
 		   final TextView positive = (TextView)dialog.findViewById(R.id.positive);
 		   positive.setText("Ok");
@@ -265,31 +249,25 @@
 		   neg.setTypeface(tyface1);
 		   
 		   // Cancel only dismisses, so the list and server are left untouched.
-		   neg.setOnClickListener(new OnClickListener() 
-			{
-				
-				@Override
-				public void onClick(View v) 
-				{
-					dialog.dismiss();
-					
-					
-				}
-			});
-		   final ImageView close=(ImageView)dialog.findViewById(R.id.closeButton);
-			
-	        close.setOnClickListener(new OnClickListener() 
-	        {
-				
-				@Override
-				public void onClick(View v) 
-				{
-					dialog.dismiss();
-				}
-			});  
+		   dismissOnClick(dialog, neg);
 			dialog.show();
     }
 
+	/**
+	 * Makes a click on trigger only dismiss the dialog, as the close icon, OK and Cancel do.
+	 */
+	private void dismissOnClick(final Dialog dialog, View trigger)
+	{
+		trigger.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	/**
 	 * The progress dialog is built with the adapter's context when the task object is created, and
 	 * shown in onPreExecute.
